The changes list shows every change under its day heading, with no way to shorten it. Someone looking for an older change has to scroll past every row of a busy day, and tapping a heading does nothing.

Let people fold a day away by tapping its heading and bring it back the same way. A folded heading should show in parentheses how many changes it hides. Days start open, and a folded day stays folded when the list is refreshed on the same screen. If a day has several headings, they fold together. Tapping a change must still open that change.

The adapter keeps one flat list of objects. The first entry is the information text, and setChanges then appends a label string whenever the day differs from the previous change, followed by the change itself. Once the list is built, nothing records which changes belong to which label. The click handler reacts only to ToDoChange rows, so a tap on a day heading is deliberately dropped.

That is workable for a handful of changes and awkward for many. A day with thirty changes puts thirty rows between its heading and the next one, and the only tool is scrolling. The headings already divide the list into natural groups, so folding at that level needs no new screen and no new idea for the user to learn.

The missing piece is a row object that knows its day. A bare string cannot say which rows it owns, and two headings could in principle carry the same text. I therefore want the heading entry to be a small private class, DaySection, holding the start of the day, the label, the changes of that run and whether it is collapsed. The change rows stay plain ToDoChange objects, and the information text at position 0 stays a string.

I consider keeping the strings and finding a group's extent by scanning forward to the next string. That works for folding, but the hidden changes then have to be parked somewhere so they can come back, and the heading needs a count. Both end up in a side structure keyed by position or label, which is the section class in a worse shape. Hiding rows by giving their views zero height is worse still, since the list would keep laying out rows nobody sees.

Take the example the comment in setChanges uses: Mon 09:00, Mon 14:00 and Tue 08:00. Today the rows are the information text, the Monday label, c1, c2, the Tuesday label and c3, six in all, and a tap on the Monday label leaves them so. With sections the first build gives the same six rows with the same view types. A tap on Monday then leaves four: the information text, Monday with " (2)" after its label, Tuesday, and c3. A second tap restores all six in their old order.

The count in parentheses matters because the heading layout probably has no arrow or similar cue, and a folded heading directly above another heading would otherwise look like a day with no changes. Building it from the label and the size of the section needs no new resource. An open heading keeps exactly the label that DateItem.dateLabel returns, so nothing looks different until someone folds a day.

Folding breaks one assumption in the click handler: it uses the position captured at bind time. That is safe while every update is a full refresh, but range removals shift rows without binding them again. In the example, c3 is bound at position 5 and sits at position 3 once Monday is folded. A tap on it with the captured value would ask a four-element list for index 5 and throw. In a longer list it would quietly open the wrong change, which is worse in a health app.

So the handler has to ask the holder for its position at the time of the click. getAdapterPosition does that and is available across versions of the recyclerview library, whereas getBindingAdapterPosition only exists in newer ones. It can return NO_POSITION while a row is being removed or just after a full refresh, and the right response then is to ignore the tap. For a change row the rest stays: the listener runs first, then the row is rebound so it reflects whatever the listener altered.

The folded state has to outlive a single build of the list. ChangesFragment calls setChanges with the changes its listener already holds and also with a response, so a refresh can arrive while a day is folded. If the state lived only in the sections, each refresh would reopen everything. I keep a set of collapsed days in the adapter, keyed by the start-of-day date, and setChanges consults it when it creates a section. A refresh with a null response clears the rows but not the set, so a later response still honours it.

Keying by day raises the case the existing comment already admits: only consecutive changes share a heading, so a Monday change listed after a Tuesday one produces a second Monday heading. Merging the two would reorder rows, which nobody is asking for. Instead, a tap on either Monday heading folds or opens both. That matches what the remembered state means, and the screen looks the same before and after a refresh.

With several matching sections the order of work matters. Walking the list from the end means that removing or inserting rows below one heading never disturbs the index of a heading still to be visited. For each match I rebind the heading so the count appears or goes away, then signal a range removal or insertion for its changes. That lets the list animate the fold and keep its scroll position, which a full refresh would not do as well. setChanges keeps its full refresh because it really does replace everything.

Binding needs a small adjustment. The heading holder receives a string today and probably casts to one, so onBindViewHolder has to hand it the section's title and not the section. In getItemViewType the string test becomes a test for a section, and the comment about position 0 having to be checked first for the sake of strings no longer holds and has to be reworded. The view type codes themselves do not move, and neither does the getItemCount logic.

One thing has to be checked outside this class: that the heading's view holder really attaches the listener it gets through setClickListener. The present handler carries a comment saying its check ignores clicks on header rows, so those clicks probably do arrive. I also accept that the folded state lasts only as long as the adapter. A recreated screen starts with every day open, and saving the state would be the fragment's business.

ChangesAdapterTest compares the item count and the view type of each row after setChanges, and those expectations hold because every day starts open. New cases should pin down the fold from six rows to four and back, the heading text with its count, a refresh that keeps Monday folded, and two separate Monday runs folding together. The most valuable one folds Monday and then taps c3, expecting the listener to receive c3.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Changes adapter loads up the entire changes list along with the appropriate headers;
+ * tapping a day header collapses or expands the changes of that day.
  */
 public class ChangesAdapter extends RecyclerView.Adapter {
     /**
@@ -53,11 +56,36 @@
         }
     }
 
+    /**
+     * Day header row together with the changes listed under it. The changes are kept here while the
+     * section is collapsed, so that they can be put back into the list.
+     */
+    private static class DaySection {
+        private final Date day;
+        private final String label;
+        private final List<ToDoChange> changes = new ArrayList<>();
+        private boolean collapsed;
+
+        DaySection(Date day, String label, boolean collapsed) {
+            this.day = day;
+            this.label = label;
+            this.collapsed = collapsed;
+        }
+
+        String getTitle() {
+            // The count tells a collapsed day apart from an expanded one.
+            return collapsed ? label + " (" + changes.size() + ")" : label;
+        }
+    }
+
     interface ChangeClickListener {
         void onChangeClicked(ToDoChange change);
     }
 
+    // Rows currently shown: the information header text, then DaySection and ToDoChange objects.
     private List<Object> items;
+    // Start of each day the user has collapsed; kept when the changes are replaced.
+    private final Set<Date> collapsedDays = new HashSet<>();
     private ChangeClickListener listener;
     private PatientContext patientContext;
 
@@ -82,23 +110,61 @@
         items.add(ctx.getResources().getString(R.string.wp_todo_changes_header));
         if (response != null && response.getToDoChanges() != null) {
             Date dayHeaderDate = null;
-            for (int i = 0; i < response.getToDoChanges().size(); ++i) {
-                // Insert a day header whenever the change falls on a different day than the previous one
-                if (dayHeaderDate == null || !DateUtil.isSameDay(dayHeaderDate, response.getToDoChanges().get(i).getChangeInstant())) {
+            DaySection section = null;
+            for (ToDoChange change : response.getToDoChanges()) {
+                // Start a day section whenever the change falls on a different day than the previous one
+                if (dayHeaderDate == null || !DateUtil.isSameDay(dayHeaderDate, change.getChangeInstant())) {
                     // Example: changes at Mon 09:00, Mon 14:00 and Tue 08:00 give [info, Mon
-                    // label, c1, c2, Tue label, c3]. Only consecutive same-day changes share a
+                    // section, c1, c2, Tue section, c3], or [info, Mon section, Tue section, c3]
+                    // while Monday is collapsed. Only consecutive same-day changes share a
                     // header, so a Monday change listed after a Tuesday one would get a second
                     // Monday header.
-                    dayHeaderDate = DateUtil.getStartOfDay(response.getToDoChanges().get(i).getChangeInstant());
-                    String label = DateItem.dateLabel(ctx, dayHeaderDate);
-                    items.add(label);
-                }
-                items.add(response.getToDoChanges().get(i));
+                    dayHeaderDate = DateUtil.getStartOfDay(change.getChangeInstant());
+                    section = new DaySection(dayHeaderDate, DateItem.dateLabel(ctx, dayHeaderDate),
+                            collapsedDays.contains(dayHeaderDate));
+                    items.add(section);
+                }
+                section.changes.add(change);
+                if (!section.collapsed) {
+                    items.add(change);
+                }
             }
         }
         // The whole list is replaced, so a full refresh is signalled instead of per-item
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the given day if it is expanded and expands it otherwise. A day that has more than
+     * one header is switched under all of them.
+     */
+    private void toggleDay(Date day) {
+        boolean collapse = !collapsedDays.remove(day);
+        if (collapse) {
+            collapsedDays.add(day);
+        }
+        // Walks backwards so that adding or removing rows does not move the headers still to come.
+        for (int i = items.size() - 1; i > 0; --i) {
+            if (!(items.get(i) instanceof DaySection)) {
+                continue;
+            }
+            DaySection section = (DaySection) items.get(i);
+            if (!section.day.equals(day)) {
+                continue;
+            }
+            section.collapsed = collapse;
+            notifyItemChanged(i);
+            int first = i + 1;
+            int count = section.changes.size();
+            if (collapse) {
+                items.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                items.addAll(first, section.changes);
+                notifyItemRangeInserted(first, count);
+            }
+        }
     }
 
     @Override
@@ -126,19 +192,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((BaseViewHolder) holder).bind(items.get(position));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        // The day header shows plain text, so a section is bound by its title.
+        ((BaseViewHolder) holder).bind(item instanceof DaySection ? ((DaySection) item).getTitle() : item);
         ((BaseViewHolder) holder).setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; the check ignores clicks on header rows
-                // and does nothing when no listener is set.
-                if (items.get(position) instanceof ToDoChange && listener != null) {
-                    ToDoChange change = (ToDoChange) items.get(position);
-                    listener.onChangeClicked(change);
+                // Collapsing a day moves the rows below it without rebinding them, so the position
+                // is read at click time. A row that is on its way out has none.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicks on the information header, or on a change when no listener is set, do
+                // nothing.
+                Object clicked = items.get(clickedPosition);
+                if (clicked instanceof DaySection) {
+                    toggleDay(((DaySection) clicked).day);
+                } else if (clicked instanceof ToDoChange && listener != null) {
+                    listener.onChangeClicked((ToDoChange) clicked);
                     // Rebinds this row after the listener has run, so it shows any state the
                     // listener changed on the change object.
-                    notifyItemChanged(position);
+                    notifyItemChanged(clickedPosition);
                 }
             }
         });
@@ -146,11 +222,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is also a String, so this check must come first or the information header
-        // would be inflated as a day header.
+        // Position 0 always holds the text of the information header; day headers are sections.
         if (position == 0) {
             return ViewType.INFORMATION_HEADER.getValue();
-        } else if (items.get(position) instanceof String) {
+        } else if (items.get(position) instanceof DaySection) {
             return ViewType.HEADER.getValue();
         } else if (items.get(position) instanceof ToDoChange) {
             return ViewType.TO_DO_CHANGE_ITEM.getValue();
